The test for a marquee save that cannot reach the server only checks the message and that the edit screen stays open. Its comment promises that the typed title and link are kept, but nothing verifies that, nor that the server's marquee record is untouched. The carousel editor has no such test, although saving a slide there can also publish its news. We want failed saves covered in both editors: the message appears, the screen stays open with what was entered, and the server holds no new slide, marquee item or publication. Otherwise lost input or a half-finished save could go unnoticed.

The marquee failure test fills in a title and an external link, stops the server and presses 确定. It then waits for the toast 无法连接服务器，请稍后重试 and asserts that add.isFinishing is false. The comment above that assertion says the screen keeps the typed title and link, but no line reads either field. So the test states a stronger guarantee than it checks. It also does not look at the marquee record on the server side.

A concrete case shows the gap. Suppose the marquee editor reacts to a failed request by showing the toast and clearing its form. The present lines see the expected toast and an activity that is not finishing, so they pass, while the user has lost 开学第一课来了. With the new lines, the title check expects 开学第一课来了, finds an empty string and fails. If only the link is cleared, the comparison with the link text taken before the save fails in the same way.

The carousel editor needs the same kind of case, and there the failure is more interesting. When the chosen news is not yet published in the channel, saving a slide first asks 确定发布该稿件吗？ and publishes the news on confirmation. A save that breaks at that point touches two server records: the slide of channel 101 and the channel entry of news 5004. A test has to look at both, because the edit screen alone cannot tell whether one of them has changed.

I stop the server after the publish prompt has appeared, not before the first 确定. The prompt probably depends on something the editor has asked the server, so stopping earlier could make the test fail before it reaches the confirmation. Once settle has seen the prompt in topTexts, the request sent on confirming is the first one that can fail. The cover upload is also finished by then, because the test waits for the stored file before it goes on.

I could give the new slide an external link instead of a news item, which would mirror the marquee case more closely. That would leave out the publish step, which is the part where a save can be left half done. It would also rely on the carousel form having the same link field as the marquee form, which I would have to check. Using a news item exercises more of the save, and it needs only the cover, the type, the chooser and the title.

For the server side I compare the record before and after the failed save, so no expected fixture contents are written into these tests. In the carousel case I read the imageDesc values of the slide and the publishStatus of 5004 before pressing 确定. If the slide list is [城市夜景] at that point, it must still be [城市夜景] afterwards; a result of [城市夜景, 开学第一课] means a slide was added. In the marquee case I take the item titles the same way. Because map builds a new list, a later change to the record cannot alter the remembered value.

This relies on store still being readable after TestCms.server.stop(). It is probably plain state held in the test process, since the tests access it directly and not through a request. That is worth confirming when the tests run. If stop() also cleared the state, the comparison would fail, so a wrong assumption here would not pass silently, at least as long as the record had contents to begin with.

Both failure tests need the same ending: wait for the toast, check that the screen is open and check the title. I put that into one helper, awaitFailedSave, which takes the activity and the expected title. The toast text and the isFinishing assertion move there unchanged, so the marquee test loses no check. The fields that differ stay in the tests themselves: the link for the marquee item, and the chosen news title in tv_choose_news for the slide.

The cover steps are now needed twice, so they move into addCover. The order inside it matters: the file count is read before the picker is opened, and settle waits for exactly one more file. If the store holds 3 files beforehand, the helper waits for 4, as the present lines do. The parameter is a CarouselEditActivity, because that is the type next returns here and the one already passed to pick. The existing carousel test calls the helper at the same point, so its sequence stays the same.

The new test should therefore pin down five things: the message, the open screen with its title, the chosen news, the unchanged slide and the unchanged publish status. The marquee test gains the title, the link and the unchanged items. The file header describes how the tests compare the screens with the server record, so I also mention there what the tests that stop the server check. No production code is involved; if the app does clear a form or add a slide on failure, these tests will show it, and that would be a separate fix.

@@ -4,7 +4,8 @@
  * and from there to an edit screen. After each step it compares the list and the server's slide or
  * marquee record. News are chosen in NewsChooseActivity by keyword, and each screen's result is
  * handed back to its opener with deliver; the tall screen qualifier gives the lists room for all
- * rows.
+ * rows. The tests that stop the server check that a failed save keeps the input and leaves the
+ * server's records as they were.
  */
 package org.quaterel.mobilecms.manage
 
@@ -69,6 +70,24 @@
     private fun texts(list: RecyclerView, id: Int) =
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
 
+    /** Picks a cover for the slide in [edit] and waits until the server has stored it. */
+    private fun addCover(edit: CarouselEditActivity) {
+        // The file count is taken before the cover is picked, so one more stored file proves the
+        // upload.
+        val files = store.files.size
+        tap(edit.findViewById(R.id.iv_cover))
+        pick(edit, png("cover.png"))
+        settle { store.files.size == files + 1 }
+    }
+
+    /** Waits for the message of a save that found no server; [edit] must stay open with [title]. */
+    private fun awaitFailedSave(edit: Activity, title: String) {
+        settle { toast() == "无法连接服务器，请稍后重试" }
+        // A failed save must not finish the screen, or the input would be lost.
+        assertFalse(edit.isFinishing)
+        assertEquals(title, edit.findViewById<EditText>(R.id.et_news_title).text.toString())
+    }
+
     /** Picks the news titled [title] found by [keyword] in the news chooser [host] opened. */
     private fun chooseNews(host: Activity, keyword: String, title: String) {
         val choose = next(host, NewsChooseActivity::class.java)
@@ -93,12 +112,7 @@
 
         carousel.findViewById<View>(R.id.add_news).performClick()
         val edit = next(carousel, CarouselEditActivity::class.java)
-        // The file count is taken before the cover is picked, so one more stored file proves the
-        // upload.
-        val files = store.files.size
-        tap(edit.findViewById(R.id.iv_cover))
-        pick(edit, png("cover.png"))
-        settle { store.files.size == files + 1 }
+        addCover(edit)
         edit.findViewById<View>(R.id.ll_news_type).performClick()
         // 外链 brings up the link row; switching back to 新闻 before choosing the news keeps the slide
         // a news slide.
@@ -143,6 +157,34 @@
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(carousel).resultCode)
     }
 
+    /** A slide save that loses the server at the publish prompt adds no slide and publishes nothing. */
+    @Test
+    fun aSlideSaveThatCannotReachTheServerShowsWhy() {
+        val (manage, published) = openPublished()
+        published.carouselLayoutView.findViewById<View>(R.id.tv_edit).performClick()
+        val carousel = next(manage.requireActivity(), CarouselListActivity::class.java)
+        carousel.findViewById<View>(R.id.add_news).performClick()
+        val edit = next(carousel, CarouselEditActivity::class.java)
+        addCover(edit)
+        edit.findViewById<View>(R.id.ll_news_type).performClick()
+        pickOptions("新闻")
+        edit.findViewById<View>(R.id.lin_choice).performClick()
+        chooseNews(edit, "开学", "全市中小学开学第一课")
+        edit.findViewById<EditText>(R.id.et_news_title).setText("开学第一课")
+        val slides = store.slideOf(101).images.map { it.imageDesc }
+        val publishStatus = store.channelEntry(101, "5004").publishStatus
+        clickText("确定")
+        settle { "确定发布该稿件吗？" in topTexts() }
+        // The server stops only once the prompt is up, so the request sent on confirming is the
+        // first that fails.
+        TestCms.server.stop()
+        clickText("确定")
+        awaitFailedSave(edit, "开学第一课")
+        assertEquals("全市中小学开学第一课", edit.findViewById<TextView>(R.id.tv_choose_news).text.toString())
+        assertEquals(slides, store.slideOf(101).images.map { it.imageDesc })
+        assertEquals(publishStatus, store.channelEntry(101, "5004").publishStatus)
+    }
+
     /** The marquee list deletes, adds an item pointing at a chosen news, and edits one into a link. */
     @Test
     fun marqueeDeleteAddAndEdit() {
@@ -202,12 +244,14 @@
         add.findViewById<View>(R.id.ll_news_type).performClick()
         pickOptions("外链")
         add.findViewById<EditText>(R.id.et_link_url).setText("https://www.example.com/school")
+        val link = add.findViewById<EditText>(R.id.et_link_url).text.toString()
+        val titles = store.marqueeOf(101).items.map { it.title }
         // The server stops only after the form is filled, so the save is the first request that
         // fails.
         TestCms.server.stop()
         clickText("确定")
-        settle { toast() == "无法连接服务器，请稍后重试" }
-        // A failed save must not finish the screen, which keeps the typed title and link.
-        assertFalse(add.isFinishing)
+        awaitFailedSave(add, "开学第一课来了")
+        assertEquals(link, add.findViewById<EditText>(R.id.et_link_url).text.toString())
+        assertEquals(titles, store.marqueeOf(101).items.map { it.title })
     }
 }
